When a layout variant is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Finding every gap means fixing one id, running again, and repeating. I want a way to ask, without binding or throwing, which required views a given root lacks, reported in the same order that binding checks them.

Today `bind` walks four ids in a fixed order: `my_shangjin_layout`, `profile_details_2015_recharge_layout`, `tv_earning` and `tv_renrenguo`. The first `findViewById` that returns null breaks out of the labelled block. The resource name of that one id goes into a `NullPointerException`. That is fine for failing fast, but it is poor for diagnosis. Take a root that lacks both `tv_earning` and `tv_renrenguo`. `bind` throws a message naming only `tv_earning`, and the second gap only shows up after the first is fixed.

What I want is a read-only check next to `bind`. It takes the same `View` root, looks up the same four ids in the same order, and collects the resource name of every one that comes back null. It turns each id into a name the same way `bind` does, with `rootView.getResources().getResourceName(id)`, so the names in the list match the ones the exception would print. For the root above, the new method returns two entries, `tv_earning` then `tv_renrenguo`. `bind` itself still throws on `tv_earning` exactly as before. For a complete layout the list is empty.

I could restructure `bind` to gather all missing ids and put them into one exception message. That changes the exception text callers may match on, so I leave `bind` alone and add a separate static method. I also keep the method from returning a binding or null, so it is not a try-variant of `bind`. It only answers which ids are absent. Sharing an id array between the two would tidy things up, but `bind` needs a distinct local variable and type per lookup, so I keep its labelled-block shape as it is. The new method carries its own array, listed in the same order with a comment pointing at that.

There are edge cases to state honestly in the Javadoc. The check covers presence only. `bind` also casts the root to `LinearLayout`, and it assigns each lookup to a typed local, so a root that is not a `LinearLayout`, or an id bound to a view of the wrong type, still makes `bind` throw `ClassCastException` even when the list is empty. An empty result therefore means "all four lookups succeed", not "bind cannot fail". `findViewById` also matches the root itself, which fits how `bind` behaves. The method needs `java.util.ArrayList` and `java.util.List`, so the imports change too, placed after the app's own `R` import. Nothing else in the class moves.

A test should inflate or build a root missing two of the ids and assert that the list holds exactly those two names, in `bind` order. It should check that a complete root yields an empty list. It should also confirm that `bind` on the incomplete root still throws with the first missing name, so the two paths agree.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileChargeLayoutBinding implements ViewBinding {
   @NonNull
@@ -119,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first absent id and never throws
+   * for a missing view. An empty list means all four lookups in bind succeed; bind can still throw
+   * ClassCastException when rootView is not a LinearLayout or an id holds a view of another type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    // Same ids, same order as the lookups in bind.
+    int[] ids = {
+        R.id.my_shangjin_layout,
+        R.id.profile_details_2015_recharge_layout,
+        R.id.tv_earning,
+        R.id.tv_renrenguo,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
